The file explorer decides where the user may no longer go up by comparing the folder path with the root folder as exact strings, and both are expected to end in a slash. A start folder or download folder written without the trailing slash (or with a doubled one) never matches, so a ".." row appears at the root and lets the user climb above it. Near the filesystem root the ".." row gets a path such as "//" or "null/". Paths that differ only in trailing slashes should count as the same folder, and the filesystem root should show no ".." row.

loadDirectory adds a ".." row unless pPath equals root_path. The comment above that test says it is an exact string comparison and relies on every folder path carrying a trailing slash. root_path's initial value does. Directory rows are built as file.getPath() plus a slash, and the ".." row as current.getParent() plus a slash. Two inputs are not built inside the adapter, though. One is the path handed to setPath, which the explorer activity sets from its start path before the first refresh. The other is the value refresh puts into root_path in folder mode, FilePaths.getDownloadPath(). Nothing here makes either of them end in a slash.

Take root_path as "/storage/emulated/0/" and a start path of "/storage/emulated/0". new File reads both as the same folder. The strings differ, so the ".." row is added, pointing at "/storage/emulated/", and the user can walk above the intended root. Folder mode fails the same way. If the download path comes back as "/storage/emulated/0/Download", a user who enters a subfolder and taps ".." lands on "/storage/emulated/0/Download/". That string never equals root_path, so the ".." row is always present there and the root limit never holds.

The parent row has a second flaw. For a folder directly under the filesystem root, such as "/data/", getParent() returns "/", and appending a slash gives "//". Loading "//" compares it with root_path and then asks the File for its parent again. That parent is null, so the next ".." row's path becomes the text "null/", a relative path whose listing is empty.

One fix would be to require every caller to pass slash-terminated paths. The adapter cannot enforce that, and the download path comes from elsewhere. I would rather normalise inside the adapter, at the two points where outside paths enter the root comparison. I add a small private static helper that strips any number of trailing slashes and then appends exactly one. The bare "/" stays "/", and an empty string stays empty, so the initial empty current_path is left as it is. loadDirectory runs its argument through the helper before storing it in current_path and comparing it. refresh runs the download path through it before assigning root_path. I considered canonicalising with File.getCanonicalPath, but it can throw, touches the disk and resolves symlinks. That could move the user to a different-looking path than the one shown and make existing checked-path strings stop matching. Trailing-slash normalisation is enough for the exact comparison.

The ".." row now reads getParent() once. It is added only when the path differs from root_path and the parent is not null, and its path goes through the same helper. For "/storage/emulated/0/Music/" the parent is "/storage/emulated/0", which becomes "/storage/emulated/0/", the same string as before. For "/data/" the row now points at "/" rather than "//". At "/" itself there is no ".." row at all. I reword the comment above that block to say this.

The row paths the activity reads back stay as they are for ordinary folders. File rows still use file.getPath(), which new File already normalises regardless of the folder's trailing slash, so checkedPaths matching and tick restoration are unaffected. Directory rows keep their existing form too. A file path passed to setPath now gets a slash appended. new File drops it again, listFiles still returns null, and the list still holds only the ".." row, as the existing comment there describes.

Checking the earlier examples under the new lines: start path "/storage/emulated/0" becomes "/storage/emulated/0/", equals root_path, and no ".." row appears. A download path of "/storage/emulated/0/Download" becomes "/storage/emulated/0/Download/". Returning from a subfolder via ".." then yields an equal string, and the row disappears at the download folder. "/storage/emulated/0//" collapses to "/storage/emulated/0/" as well.

A test should pin down several cases. A start path without a slash, with one and with two must give the same item list at the root. In folder mode with a slashless download path, the download folder must have no ".." row. Starting at "/data/", the ".." row must point at "/", and "/" must produce no ".." row. Ticked file paths must still be restored after navigating away and back.

@@ -48,18 +48,23 @@
 		ArrayList<FileOptions> aFiles = new ArrayList<FileOptions>();
 		
 		items.clear();
+		// Callers may pass a folder with or without a trailing slash; the root test below and
+		// the saved current_path use the slash-terminated form.
+		pPath = toDirPath(pPath);
 		current_path = pPath;
 		File current = new File(pPath);
 		File[] files = current.listFiles();
 
 		FileComparator comparator = new FileComparator(this);
 		
-		// The ".." row points at the parent with a trailing slash, matching how directory rows and
-		// root_path are written, because the root test is an exact string comparison.
-		if(!pPath.equals(root_path)) {
+		// The ".." row points at the parent with a single trailing slash, matching how directory
+		// rows and root_path are written, because the root test is an exact string comparison.
+		// The filesystem root has no parent and gets no ".." row.
+		String parent = current.getParent();
+		if(!pPath.equals(root_path) && parent != null) {
 			FileOptions opt = new FileOptions();
 			opt.setName("..");
-			opt.setPath(current.getParent() + "/");
+			opt.setPath(toDirPath(parent));
 			opt.setLocked(true);
 			opt.setHidden(folderMode);
 			items.add(opt);
@@ -118,7 +123,7 @@
 	public void refresh(boolean pFolderMode) {
 		folderMode = pFolderMode;
 		if(folderMode)
-			root_path = FilePaths.getDownloadPath();
+			root_path = toDirPath(FilePaths.getDownloadPath());
 
 		loadDirectory(current_path);
 		notifyDataSetChanged();
@@ -163,6 +168,23 @@
 		return rootView;
 	}
 	
+	/**
+	 * Returns pPath with exactly one trailing slash, the form used by root_path and directory
+	 * rows. The filesystem root stays "/" and an empty path stays empty.
+	 */
+	private static String toDirPath(String pPath) {
+		if(pPath.length() == 0)
+			return pPath;
+
+		String path = pPath;
+		while(path.length() > 1 && path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+
+		if(path.equals("/"))
+			return path;
+		return path + "/";
+	}
+
 	public void setPath(String pPath) {
 		current_path = pPath;
 	}
